Push messages with ordinary content-type parameters are misread. Only '&' separates parameters, so "charset=ISO-8859-1; format=flowed" becomes a single charset value that swallows everything after it, and a quoted charset keeps its quotes. Whoever handles the push then gets a charset name that matches nothing.

Semicolon-separated parameters should be understood alongside the '&' form, which must keep working. A value wrapped in double quotes should arrive without the quotes, and separators inside it should not split it. Values should lose surrounding blanks, and an empty charset should leave the UTF8 default in place.

The parameter text is cut only at '&', and each piece is then split at its first '='. Content types normally separate parameters with a semicolon, so a header with two of them is never cut at all. The first key takes everything that follows its '=' as its value, and the second parameter disappears into it.

Take the parameter text " charset=ISO-8859-1; format=flowed". Today the table holds one entry, charset mapped to "ISO-8859-1; format=flowed", and that whole string is copied into cd.charset. With the new splitting the table holds charset mapped to "ISO-8859-1" and format mapped to "flowed", and cd.charset is a usable name. The key in the second piece needs no extra care, because keys are already trimmed.

Quoting is the other half of the same syntax. For " charset=\"utf-8\"; name=\"a;b&c.txt\"" the present loop cuts at the '&' inside the file name. Charset becomes everything from the first quote up to "a;b", and the leftover piece has no '=' and is discarded. I want charset to be utf-8 and name to be a;b&c.txt, which means the search for a separator has to jump over a quoted stretch, and the quotes have to come off when the value is stored.

The simplest alternative is to replace '&' with ';' in the existing indexOf call. That would break senders who rely on the ampersand form, and the code accepts that form deliberately, so I treat both characters as separators. Another option is to clean up only the charset after it is read, but the other entries in cd.headers would stay wrong and the swallowed parameters would still be lost. Doing the work where the table is built corrects every entry at once.

A quote that never closes should not swallow the rest of the header. If no closing quote follows, the scan treats the character as plain text, so "a=\"1&b=2" still gives a mapped to a lone quote plus 1, and b mapped to 2, just as now. Quotes are stripped only when the value starts with one and the next one is its last character. I leave backslash escapes inside quoted strings alone: a value containing an escaped quote keeps its outer quotes, and a separator after that escaped quote may still cut it. Supporting escapes would need a fuller scanner than this problem calls for.

Removing quotes creates one new case. A charset given as an empty pair of quotes would turn into an empty string, and the present check only tests for null, so it would replace UTF8 with nothing. A bare "charset=" already does that today. I make the check require a non-empty value, so both forms leave the default in place. The table itself still carries the empty entry, since that is what the sender wrote.

Some results change for whoever consumes the event. Values lose leading and trailing blanks, and an unquoted semicolon inside a value now ends it: "a=1;2" gives a mapped to "1", and the stray "2" is dropped as an anonymous parameter. Other code registers a handler for PUSH_EVENT, and it still has to be checked whether it reads cd.headers in a way that expects the old strings. Blank parameter text keeps returning null, and a later duplicate key still overwrites an earlier one.

Because the parsing methods are private, a test should go through a received push and inspect the dispatched ContentData. It should pin both examples above, an ampersand-only header such as "a=1&b=2", a header ending in a semicolon, an unclosed quote, and an empty charset in both its bare and quoted forms. A header that mixes the two separators is worth a case too, since nothing forces a sender to choose one.

@@ -165,11 +165,11 @@
 					cd.mimeType = mime.substring(0, sepPos);
 					cd.headers = parseParameters(mime.substring(sepPos + 1));
 
-					// UTF8 stays the charset unless the parameters contain a "charset" key.
+					// UTF8 stays the charset unless the parameters contain a non-empty "charset".
 					cd.charset = "UTF8";
 					if(null != cd.headers) {
 						String charSet = (String) cd.headers.get("charset"); //$NON-NLS-1$
-						if(null != charSet) {
+						if(null != charSet && charSet.length() > 0) {
 							cd.charset = charSet;
 						}
 					}
@@ -185,11 +185,12 @@
 
 	private static void parseParameter(String parameter, Hashtable paramsTable) {
         int equalPos = parameter.indexOf('=');
-        // Keys are trimmed but values are not; a later duplicate key overwrites an earlier one.
+        // Keys and values are trimmed, and values lose their enclosing quotes; a later duplicate
+        // key overwrites an earlier one.
         if( equalPos > 0) { // discard anonymous parameters
             paramsTable.put(
                     parameter.substring(0, equalPos).trim(),
-                    parameter.substring(equalPos + 1)
+                    unquote(parameter.substring(equalPos + 1))
             );
         }
     }
@@ -197,18 +198,44 @@
     private Hashtable parseParameters(String parameters) {
         Hashtable paramsTable=new Hashtable();
         // Null or blank parameters return null rather than an empty table. Otherwise the text is
-        // split on '&', so "a=1&b" yields only a mapped to "1".
+        // split on ';' and '&' outside quotes, so "a=1&b" yields only a mapped to "1" and
+        // "a=1; b=\"2;3\"" yields a mapped to "1" and b mapped to "2;3".
         if(parameters == null || parameters.trim().equals("")) { //$NON-NLS-1$
             return null;
         }
         int position=0;
-        int ampersandPos;
-        while( (ampersandPos = parameters.indexOf('&', position)) != -1) {
-            parseParameter(parameters.substring(position, ampersandPos), paramsTable);
-            position = ampersandPos + 1;
+        int separatorPos;
+        while( (separatorPos = nextSeparator(parameters, position)) != -1) {
+            parseParameter(parameters.substring(position, separatorPos), paramsTable);
+            position = separatorPos + 1;
         }
         parseParameter(parameters.substring(position), paramsTable);
         return paramsTable;
     }
 
+    // Position of the next ';' or '&' that is not inside quotes, or -1 when there is none.
+    private static int nextSeparator(String parameters, int from) {
+        for (int i = from; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == ';' || c == '&') {
+                return i;
+            }
+            if (c == '"') {
+                // Jump to the closing quote; a quote that is never closed is plain text.
+                i = Math.max(i, parameters.indexOf('"', i + 1));
+            }
+        }
+        return -1;
+    }
+
+    // Trims the value and strips one pair of enclosing quotes; escapes are not interpreted.
+    private static String unquote(String value) {
+        String text = value.trim();
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == '"' && text.indexOf('"', 1) == last) {
+            return text.substring(1, last);
+        }
+        return text;
+    }
+
 }
